Loading the list of saved survey records fails on the first hiccup. If the single GET to the saved channel yields no response, the user immediately gets the failure message and has to start the load again by hand, which is common on a flaky Wi-Fi link. Cancelling the progress dialog also ends in that same failure message, which reads as an error the user did not have.

The load should try again a few times before giving up on a missing response, with the progress dialog showing which attempt is running. A cancelled load should end quietly: no further tries, no list and no failure message.

Today `loadRecordList` makes a single call to `requester.request(activity.savedChannel, "GET", records)`, stores whatever it returns in `response`, dismisses the progress dialog and posts `ShowSurveyRecordListRunnable`. The `response` field's own comment says a null value is shown as a failure. So one dropped packet or one slow answer on a weak link ends the whole operation, and the user has to open the record list again.

Cancellation goes through the same path. `cancelRequest` only calls `requester.abort("GET")`. The background thread keeps running, the aborted request probably comes back with null, and the runnable is still posted. A user who pressed back then gets "failed" feedback for something they chose to stop.

I want retries inside the task, and the retry rule has to match what the runnable treats as failure. I retry only when `response` is null, meaning no usable answer arrived at all. If the server does answer, even with a `successKey` value that marks failure, that is a definite reply from the database side. Retrying it would just repeat the same answer, so the first non-null response ends the loop. This also means I never have to guess the shape of the success flag, which only the runnable reads.

The loop runs attempts from 1 to `MAX_ATTEMPTS`, which I set to 3, and stops early once a response arrives or a cancellation flag is set. Before every attempt after the first it does two things. It calls `publishProgress(attempt)` so the dialog can say which try is running. It also pauses for `RETRY_DELAY_MS`, 2000 ms, so that a short outage has time to clear. The pause sits in a small helper that returns false if the thread is interrupted, in which case it restores the interrupt flag, or if the user cancelled while it slept. In either case the loop breaks without another request. I reuse the same empty `records` list for every attempt, because the request is parameterless anyway. I also set `response` to null before the loop so that its value always comes from this run.

The cancellation flag is a `volatile boolean` written by `cancelRequest` on the UI thread and read on the background thread. `cancelRequest` sets it before calling `abort`, so the flag is already visible when the aborted request returns. After the loop the dialog is dismissed as before. Dismissing a dialog that the cancel already closed is harmless. Then, if the flag is set, the method returns null without posting the runnable. That is the quiet ending I want.

I considered using the task's own `cancel(true)` together with `isCancelled()`. The cancel listener only calls `cancelRequest`, though. A separate flag that `cancelRequest` sets keeps that contract and leaves the listener alone. `SurveyRecovery` overrides `loadRecordList`, `onPreExecute` and `cancelRequest`, so none of this retry logic runs for it. The new flag and helper are private, and no signature it relies on changes, so it keeps compiling and behaving as it does now. The `else` branch for a missing database stays exactly as it is: one failure toast, no retries. Retrying cannot make a database appear.

For the attempt message I override `onProgressUpdate`, which runs on the UI thread. It sets the dialog text to "Retrieving survey records from DB (attempt N of 3)...". It skips the update once the user has cancelled, so a dismissed dialog is not touched. The first attempt publishes nothing, so the original "Retrieving survey records from DB..." text stays until a retry actually happens.

Take a first attempt that returns null and a second that returns a JSON object with the records. Today the user sees the failure produced by the null response right away. With the change, the dialog changes to "attempt 2 of 3" right after the first null, the second GET succeeds after about two seconds, and the runnable shows the list. If all three attempts return null, the runnable gets a null `response` after roughly four seconds of pauses plus the request times, and shows the same failure as today.

Now take a user who presses back during the first request. Today `abort` ends the GET, the runnable is posted with whatever came back, and a failure is probably shown. With the change the flag is set, the loop does not start a second attempt, the dialog dismiss is a no-op, and nothing is posted. If the cancel lands during a pause, the background thread may sleep out the remaining delay before it notices the flag. That costs at most two seconds of idle background time and has no visible effect.

A few comments have to follow the new behaviour. The class header says the task sends a GET and posts the runnable. It should mention the retries on a missing response and that nothing is posted after a cancel. The `cancelRequest` comment should say it also stops further attempts. The `onPreExecute` comment about back aborting the request should say it also aborts pending retries.

A test should pin down three cases, using a requester stub that returns null a set number of times. First, exactly `MAX_ATTEMPTS` requests are made when every one returns null, and the runnable still receives null. Second, the loop stops at the first non-null response, including one whose success flag marks failure. Third, after `cancelRequest` no further request is made and neither the runnable nor a toast is posted. It should also check that progress is published only from the second attempt on.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that asks the server for the list of saved survey records and offers them for
  * selection. In the background, if the activity has a database, it sends a parameterless GET to
- * activity.savedChannel, keeps the JSON in response and posts ShowSurveyRecordListRunnable.
+ * activity.savedChannel, trying up to MAX_ATTEMPTS times while no response arrives, keeps the
+ * JSON in response and posts ShowSurveyRecordListRunnable unless the user cancelled.
  * Otherwise it posts a failure toast. Both paths dismiss the progress dialog shown in
  * onPreExecute.
  */
@@ -43,6 +44,15 @@
 	String recordsKey = "surveyrecords";
 	String recordNameKey = "SurveyRecordName";
 	protected MainScreenActivity activity;
+	/**
+	 * How many times the GET is tried while no response arrives, and the pause between tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by cancelRequest so that no further attempt is made and no result is shown.
+	 */
+	private volatile boolean requestCancelled = false;
 
 	public RetrieveSurveyRecordListTask(MainScreenActivity activity) {
 		this.activity = activity;
@@ -54,10 +64,26 @@
 	protected String loadRecordList(String... args) {
 		if (activity.hasDatabase()) {
 			records = new ArrayList();
-			response = requester.request(activity.savedChannel, "GET", records);
+			response = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !requestCancelled; attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
+				response = requester.request(activity.savedChannel, "GET", records);
+				if (response != null) {
+					break;
+				}
+			}
 
 			progressDialog.dismiss();
 
+			if (requestCancelled) {
+				// The user gave up on the request; show neither the list nor a failure.
+				return null;
+			}
 			activity.runOnUiThread(new ShowSurveyRecordListRunnable(this));
 		} else {
 			progressDialog.dismiss();
@@ -69,9 +95,24 @@
 	}
 
 	/**
-	 * Called by the cancel listener to abort the pending GET.
+	 * Pauses before the next attempt. Returns false if the wait was interrupted or the user
+	 * cancelled meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !requestCancelled;
+	}
+
+	/**
+	 * Called by the cancel listener to abort the pending GET and stop any further attempts.
 	 */
 	protected void cancelRequest() {
+		requestCancelled = true;
 		requester.abort("GET");
 	}
 
@@ -90,10 +131,21 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// Cancelling the dialog through back aborts the request; touches outside are ignored.
+		// Cancelling the dialog through back aborts the request and any pending retries; touches
+		// outside are ignored.
 		progressDialog
 				.setOnCancelListener(new RetrieveSurveyRecordListCancelListener(
 						this));
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Published before each retry with the number of the attempt about to run.
+		if (values.length > 0 && !requestCancelled) {
+			progressDialog.setMessage("Retrieving survey records from DB (attempt "
+					+ values[0] + " of " + MAX_ATTEMPTS + ")...");
+		}
+	}
+
 }
